The bean hands out SHR_YMD and SHR_TIME only as two separate byte arrays, so anyone who needs both as one key must join the bytes by hand. Offer the two as a single value, SHR_YMD first, without disturbing the record items or their order.

Today setSHR_TIME simply stores the array it is given, and the bean has nothing that brings that item together with SHR_YMD. A caller that wants to order or match records by both has to fetch two arrays, allocate a third and get the offsets right. That is a small job, but it is easy to get the order wrong or to write into one of the stored arrays by mistake. Since the bean holds both items, it is the natural place to do this once.

I want a derived value, not another field. The mapper fills the line item by item, pairing each index with one getter, so a stored combined field would look like an item that needs an index of its own. A method that computes the value on demand leaves the items alone. I also avoid a get prefix, because any code that discovers properties by name could otherwise take the result for a record item. Arrays.copyOf gives a fresh array that already starts with SHR_YMD, and System.arraycopy places SHR_TIME behind it, so java.util.Arrays is the only import needed.

If SHR_YMD holds the bytes of "20240131" and SHR_TIME those of "093015", a caller now has arrays of 8 and 6 bytes to combine. With joinSHR_YMD_TIME it gets 14 bytes reading "20240131093015". If SHR_TIME has never been set, the result is null, since 8 bytes alone could pass for a complete key. An empty array counts as set and simply adds nothing. I do no padding or trimming, so keys compare sensibly only when the items have their usual fixed widths, which the mapper probably ensures.

A test should pin down the order of the two parts, the null result when either one is missing, and that changing the returned array leaves both stored items untouched. Existing callers need no change, because setSHR_TIME keeps its signature and behaviour.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovcp31010_01;
+
+import java.util.Arrays;
 
 /**
  * Holds one record as raw bytes, one field per record item. The mapper reads and writes these
@@ -474,6 +476,22 @@
 	}
 
 	/**
+	 * Joins SHR_YMD and SHR_TIME, in that order, into a new array. Changing the result does not
+	 * change the bean. This is not a record item, so it has no item index in the mapper.
+	 *
+	 * @return SHR_YMDとSHR_TIMEを連結した値（どちらかが未設定の場合はnull）
+	 */
+	public final byte[] joinSHR_YMD_TIME() {
+		if (SHR_YMD == null || SHR_TIME == null) {
+			// Half a key could be mistaken for a whole one.
+			return null;
+		}
+		byte[] joined = Arrays.copyOf(SHR_YMD, SHR_YMD.length + SHR_TIME.length);
+		System.arraycopy(SHR_TIME, 0, joined, SHR_YMD.length, SHR_TIME.length);
+		return joined;
+	}
+
+	/**
 	 * @return sMK_SHR_TUBAN
 	 */
 	public final byte[] getSMK_SHR_TUBAN() {
